When a version check ends in message 14, nothing records why. A reply without raw data, a code other than 100, an empty or non-numeric newver, a missing current version and a network failure all look alike to whoever investigates. The successful outcomes are just as silent about whether update1, auto_update or the version comparison decided between message 2 and message 6. Please make each outcome explain itself in the device log, including the values it was based on, and warn when a usable reply lacks its url or md5. What the fragment receives must not change.

The callback reduces many situations to a few handler messages. That is convenient for the fragment, but it discards the cause. In onSuccess, a null rawData and a code other than 100 share one else branch, and every exception raised while a good reply is processed goes to a single catch. onFailed ends the same way, as its own KDoc says. None of these three places writes anything down, and the throwable and the caught exception are both dropped unread.

The catch is the most confusing of the three. Two different conversions in the try can throw NumberFormatException: newver goes through toInt, and lanyamcutemp goes through Integer.valueOf. The first points to bad server data, while the second points to a current version that was missing or malformed on our side. An empty newver adds a third route with its IllegalStateException. Someone debugging needs to know which of these happened, because the remedies lie in different places.

The caller passes lanyamcutemp and itself into the constructor when it enqueues the request, so the callback holds the current version for its whole life. That makes it the right place for this logging. It knows the server reply, the local version and the decision, whereas by the time the fragment handles message 14 only the version string probably remains.

I use android.util.Log, since the file already depends on the platform for Message and TextUtils. One private tag covers all lines, so a single logcat filter shows the whole check. The tag is DodulietableCallback, which has 20 characters and therefore stays under the 23-character limit that older platform versions place on tags. Failures go out as warnings and normal decisions as info.

For the catch I considered splitting the try into several smaller ones, each with its own handler. That would multiply the fallback code, which is already repeated, and would make it easier for one copy to drift. Instead, a local variable named step records which part of the work is running, and the catch prints it together with newver, lanyamcutemp and the exception. The control flow stays as it is, and an exception still reaches the same handler from the same statement.

Take newver "2.1.0" with lanyamcutemp null. Today the first conversion yields 210, Integer.valueOf then receives null and throws, and the user gets the fallback with no trace of the cause. With the new lines the fallback is identical, but the log says the failure came while parsing the current version and shows newver=2.1.0 and current version=null. With newver "2.1.0-beta" and current version "2.0.9", the text "210-beta" fails in toInt, so the line names parsing newver instead. If response.data is null, newver is null as well, and the line says reading newver with the "newver is empty" exception attached.

The successful side needs the same care, because message 2 can be sent for three reasons. When update1 is set, the comparison never runs, and the new line says exactly that. Otherwise the choice depends on CommonUtils.isNewerVersion and auto_update together. For "1.0.2" against "1.0.2", the existing comment states that auto off gives message 6 and auto on gives message 2. The second case looks like a bug unless one knows the setting, so the log now prints newer=false and auto_update=true beside it.

To print the comparison result I store it in isnewer rather than call isNewerVersion a second time. This does not alter evaluation: the call is the left operand of the && today, so it always runs in that branch, and it already comes after auto_update has been read. If it throws, the exception still lands in the same catch.

There is one more quiet gap. The url and md5 are copied into strArray without any check, so a reply that has a valid newver but no url can still lead to message 2. Whatever uses those slots later probably fails far from the cause. I do not reject such a reply, because that would change behaviour, and the task only asks for a warning. The warning reports merely whether each value is empty and does not print the values themselves, which keeps a long download address out of the log.

The network path has a trap of its own. Log prints an empty stack trace when the cause chain contains UnknownHostException, which is what a device without a connection commonly produces. Passing the throwable alone would therefore leave the most common failure without a name. I put the throwable into the message text and still pass it as the last argument, so other failures keep their full trace. The rejected-reply branch similarly states whether raw data was missing or the code was wrong, and it prints the code in both cases.

A test should pin down the messages first: the what value, the obj value and strArray have to match today's results for each outcome. With a shadowed or mocked Log, it should then check that a null current version and a non-numeric newver produce different step texts. It should also check that an equal version with auto_update on logs newer=false, that a missing url gives a warning while message 2 is still sent, and that an UnknownHostException passed to onFailed is named in the logged text.

@@ -10,6 +10,7 @@
 
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 
 import com.telbenex.batteryonline.CommonUtils
 import com.telbenex.batteryonline.api.Data
@@ -20,40 +21,77 @@
 import org.devio.hi.library.util.DataStoreUtils
 
 class DodulietableCallback(private val lanyamcutemp: String?,private val fragment: SetingFragment) : HiCallback<Data> {
+    private companion object {
+        // One tag for every outcome, so that a whole version check can be filtered in logcat.
+        const val TAG = "DodulietableCallback"
+    }
+
     override fun onSuccess(response: HiResponse<Data>) {
         if (response.rawData != null && 100 == response.code) {
             // A code other than 100, or an empty newver, ends in message 14 like any other
             // failure.
             if (100 == response.code) {
+                // Names the work in progress, so the catch can log where an exception came from.
+                var step = "reading newver"
                 try {
                     val lastver: String? =response.data?.newver
                     if (!TextUtils.isEmpty(lastver)) {
+                        step = "parsing newver"
                         // Dots are dropped, so "2.1.0" must read as a number. Non-numeric text
                         // throws and ends in message 14.
                         val lastvernum: Int = lastver?.replace(".", "")?.toInt() ?: 0
+                        step = "parsing the current version"
                         // throws for a missing current version, which leads to the error message below
                         val tempnum: Int? = Integer.valueOf(lanyamcutemp?.replace(".", ""))
+                        step = "filling strArray"
                         // Slots 0, 1 and 3 are filled here and slot 2 is left untouched. Slot 0 is
                         // later persisted by handleMessageJob1.
                         fragment.strArray[0] = lastver
                         fragment.strArray[1] = response.data?.url
                         fragment.strArray[3] = response.data?.md5
+                        // The reply is still used without a url or md5, so the gap is only logged.
+                        val nourl = TextUtils.isEmpty(response.data?.url)
+                        val nomd5 = TextUtils.isEmpty(response.data?.md5)
+                        if (nourl || nomd5) {
+                            Log.w(
+                                TAG,
+                                "incomplete reply for newver=$lastver: " +
+                                    "url empty=$nourl, md5 empty=$nomd5"
+                            )
+                        }
+                        step = "choosing the message"
                         // When the "update1" flag is set, message 2 is always sent and the version
                         // comparison is skipped.
                         val istest = DataStoreUtils.getSyncData("update1", false)
                         if (istest) {
+                            Log.i(
+                                TAG,
+                                "message 2: update1 is set, versions not compared, " +
+                                    "newver=$lastver, current version=$lanyamcutemp"
+                            )
                             val msg: Message = fragment.handler.obtainMessage()
                             msg.what = 2
                             msg.obj = fragment.strArray[0]
                             fragment.handler.sendMessage(msg)
                         } else {
                             val isauto: Boolean = DataStoreUtils.getSyncData("auto_update", false)
+                            val isnewer: Boolean = CommonUtils.isNewerVersion(lastver, lanyamcutemp)
                             // Message 6 is sent only when the server version is not newer and
                             // auto_update is off. For example, with lastver "1.0.2" and current
                             // "1.0.2", auto off gives 6, while auto on gives 2.
-                            if (!CommonUtils.isNewerVersion(lastver, lanyamcutemp) && !isauto) {
+                            if (!isnewer && !isauto) {
+                                Log.i(
+                                    TAG,
+                                    "message 6: not newer and auto_update is off, " +
+                                        "newver=$lastver, current version=$lanyamcutemp"
+                                )
                                 fragment.handler.sendEmptyMessage(6)
                             } else {
+                                Log.i(
+                                    TAG,
+                                    "message 2: newer=$isnewer, auto_update=$isauto, " +
+                                        "newver=$lastver, current version=$lanyamcutemp"
+                                )
                                 val msg: Message = fragment.handler.obtainMessage()
                                 msg.what = 2
                                 msg.obj = fragment.strArray[0]
@@ -64,6 +102,12 @@
                         throw IllegalStateException("newver is empty")
                     }
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "message 14: failed while $step, " +
+                            "newver=${response.data?.newver}, current version=$lanyamcutemp",
+                        e
+                    )
                     // strArray[0] falls back to the current version, so later steps see that value
                     // instead of a partly filled server reply.
                     IOSLoad.cancelDialog()
@@ -76,6 +120,12 @@
 
             }
         } else {
+            val cause = if (response.rawData == null) "no raw data" else "code is not 100"
+            Log.w(
+                TAG,
+                "message 14: reply rejected, $cause, " +
+                    "code=${response.code}, current version=$lanyamcutemp"
+            )
             IOSLoad.cancelDialog()
             val msg: Message = fragment.handler.obtainMessage()
             msg.obj = lanyamcutemp
@@ -90,6 +140,12 @@
      * is sent.
      */
     override fun onFailed(throwable: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the throwable.
+        Log.w(
+            TAG,
+            "message 14: request failed with $throwable, current version=$lanyamcutemp",
+            throwable
+        )
         IOSLoad.cancelDialog()
         val msg: Message = fragment.handler.obtainMessage()
         msg.obj = lanyamcutemp
